The dialog for creating a process link preselects the project at the top of both lists as soon as it opens. So pressing OK without choosing anything confirms a link from the project to itself. With only one side preselected, the other side silently becomes the project. Choosing the same entry on both sides is also accepted.

Nothing should count as chosen until it is preselected or picked. OK should be confirmed only when predecessor and successor are both chosen and differ. While a box is empty, it should show that a choice is still needed.

The constructor builds both combo boxes straight from a copy of the collected vector. In the standard library, a combo box built from a non-empty vector gets a default combo box model that selects the model's first element right away. The first element of our list is always the project passed in, because collectProcesses adds poProject before anything else. So from the moment the dialog exists, getSourceTask and getTargetTask both return the project, never null.

That defeats the confirmation rule. jButtonOk_actionPerformed sets mbOK only when both getters are non-null, and the header comment says OK counts as confirmed only when both sides are chosen. In practice both sides are always "chosen", because the model picked them.

Take a project P1 that is opened without any preselection. The user presses OK straight away. Under the present lines, mbOK becomes true and both getters return P1. The dispatcher checks isOK, reads source and target, and goes on to create a link from P1 to P1.

Now take a source preselection of a process T and a null target preselection. The Javadoc on setTargetPreSelection says null means no preselection. But the target box still shows P1, and OK confirms the link T to P1, which the user never asked for. The same holds if the user deliberately picks T on both sides, or if a caller preselects the same task for both. Nothing stops the result from linking a process to itself.

I want each box to start empty, so that a null preselection really leaves it empty. I also want OK to confirm only when both sides hold an entry and the two entries differ. Right after installing the renderers, the constructor calls setSelectedIndex(-1) on both boxes. That runs after the boxes are created and before anything else touches them. The comment there explains why, since the call looks odd without knowing the model's default behaviour.

Preselection keeps working as it does now. preSelect returns early for null, which now leaves the box empty as intended. For a task, it appends the task if getIndexOf does not find it and then selects it.

One detail I checked is the append path. The default model's addElement only selects the new element on its own when it becomes the sole element and nothing is selected yet. Our lists always contain at least the project, so appending never causes an unwanted selection. The explicit setSelectedItem that follows still does the selecting.

For the check itself, I pull the condition out of the OK handler into a small static helper that takes both tasks. The handler still ends with dispose, so OK always closes the dialog, as the existing comment states. Closing any other way still leaves mbOK false.

I considered keeping the dialog open on an invalid choice, perhaps with a message box. The dispatcher and the tests rely on OK closing the modal dialog. A message box would add a second modal window that automated presses would have to deal with. So the rule stays "close, but report not confirmed", and the caller's existing check on isOK handles it. Its Javadoc and the mbOK field comment get a short note that the choice must also be valid.

The identity question matters for the check. preSelect finds entries with getIndexOf, which compares with equals, and then selects the task through the box, which also matches by equals and selects the list's own entry. That instance need not be the one in the list. So the helper compares with equals, consistent with the lookup, and I say so in a comment.

I deliberately do not forbid a project as either side. The collection comment says the project itself is meant to be selectable. Likewise, a link between a project and one of its own processes is not something this dialog can judge. It only has the list, not the link rules, and such checks probably belong with whoever creates the link.

With an empty selection, the closed box would otherwise show nothing at all, which looks like a broken field. The renderer is called with a null value and index -1 for the display area of the box. For that case it now shows the hint "(bitte wählen)", matching the German labels "Vorgänger" and "Nachfolger" already in the panel. List rows always have an index of 0 or more and a real process or project, so they keep the existing "number, space, name" text. The number is left out when getIDNo is null, as before. The renderer's class comment mentions the hint.

The header comment of the file also changes. It said OK is confirmed when both sides are chosen; it now says the boxes start empty, that preselection fills them, and that the two sides must name different entries. The comment about each combo getting its own vector copy stays true and is untouched.

Caller-visible effects: the getters can now return null when nothing was preselected or picked. The dispatcher only reads them after checking isOK, so a null never reaches the link creation. isOK now returns false for an unchosen side and for identical sides, where it used to return true.

Under the new lines, the examples give these results. P1 with no preselection and an immediate OK gives mbOK false and both getters null. A source of T with a null target gives false, with the target null. T on both sides gives false. T as source and another process U as target gives true, returning T and U, as before.

A test should pin down that a fresh dialog without preselection reports null from both getters. Pressing OK there should leave isOK false. Preselecting the same task on both sides and pressing OK should also give false. Preselecting two different tasks should still give true and return exactly those tasks. It is also worth asserting that preselecting a task missing from the list still appends and selects it. With the boxes now empty, that path must not accidentally select something else.

@@ -1,9 +1,10 @@
 /*
  * Offers two combo boxes to choose the predecessor and successor of a new process link. Both lists
  * hold the given project first, then its processes, then every other loaded project followed by
- * its processes. Preselection can add an entry that is missing from a list, and OK counts as
- * confirmed only when both sides are chosen. Callers read the result after the modal dialog
- * closes, through isOK and the two getters.
+ * its processes. Both boxes start empty; preselection can fill either of them and can add an entry
+ * that is missing from a list. OK counts as confirmed only when both sides are chosen and name two
+ * different entries. Callers read the result after the modal dialog closes, through isOK and the
+ * two getters.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -44,7 +45,8 @@
     protected JComboBox<JPOGanttProcess> moTarget;
 
     /**
-     * Set only in the OK handler; closing any other way leaves it false.
+     * Set only in the OK handler, and only for a valid choice; closing any other way leaves it
+     * false.
      */
     private boolean mbOK = false;
 
@@ -57,6 +59,11 @@
         moTarget = new JComboBox<>(new Vector<>(loChoice));
         moSource.setRenderer(new ProcessRenderer());
         moTarget.setRenderer(new ProcessRenderer());
+        // A combo built from a non-empty vector selects its first entry, which is always the
+        // project. Left like that, OK would confirm a link from the project to itself without the
+        // user choosing anything, so both sides start empty until preselected or picked.
+        moSource.setSelectedIndex(-1);
+        moTarget.setSelectedIndex(-1);
         JPanel loPanel = new JPanel(new GridLayout(2, 2, 6, 6));
         loPanel.add(new JLabel("Vorgänger"));
         loPanel.add(moSource);
@@ -93,18 +100,19 @@
         return loResult;
     }
 
-    /** Wählt den Vorgang als Quelle vor (null: keine Vorauswahl). */
+    /** Wählt den Vorgang als Quelle vor (null: keine Vorauswahl, das Feld bleibt leer). */
     public void setSourcePreSelection(JPOGanttProcess poTask) {
         preSelect(moSource, poTask);
     }
 
-    /** Wählt den Vorgang als Ziel vor (null: keine Vorauswahl). */
+    /** Wählt den Vorgang als Ziel vor (null: keine Vorauswahl, das Feld bleibt leer). */
     public void setTargetPreSelection(JPOGanttProcess poTask) {
         preSelect(moTarget, poTask);
     }
 
     private static void preSelect(JComboBox<JPOGanttProcess> poBox, JPOGanttProcess poTask) {
         if (poTask == null) {
+            // The box starts empty, so without a task there is nothing to select.
             return;
         }
         // The cast holds because the constructor built the combo from a Vector, which gives a
@@ -124,26 +132,45 @@
         return (JPOGanttProcess) moTarget.getSelectedItem();
     }
 
-    /** true, wenn der Dialog mit OK geschlossen wurde. */
+    /**
+     * true, wenn der Dialog mit OK geschlossen wurde und Quelle und Ziel gewählt sind und sich
+     * unterscheiden.
+     */
     public boolean isOK() {
         return mbOK;
     }
 
     @Override
     protected void jButtonOk_actionPerformed(ActionEvent e) {
-        // OK always closes the dialog, but it counts as confirmed only when both sides are set.
-        mbOK = getSourceTask() != null && getTargetTask() != null;
+        // OK always closes the dialog, but it counts as confirmed only for a valid choice.
+        mbOK = isValidChoice(getSourceTask(), getTargetTask());
         dispose();
     }
 
-    /** Zeigt Nummer und Name des Vorgangs. */
+    /**
+     * Prüft die Auswahl: beide Seiten gewählt und nicht derselbe Eintrag.
+     */
+    private static boolean isValidChoice(JPOGanttProcess poSource, JPOGanttProcess poTarget) {
+        if (poSource == null || poTarget == null) {
+            return false;
+        }
+        // Compared with equals, like the preselection lookup, so a preselected instance that
+        // equals the entry picked on the other side still counts as the same entry.
+        return !poSource.equals(poTarget);
+    }
+
+    /** Zeigt Nummer und Name des Vorgangs, oder einen Hinweis, solange nichts gewählt ist. */
     private static class ProcessRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Component getListCellRendererComponent(JList<?> poList, Object poValue, int piIndex, boolean pbSelected, boolean pbFocus) {
             Object loText = poValue;
-            if (poValue instanceof JPOGanttProcess) {
+            if (poValue == null && piIndex < 0) {
+                // The closed box is rendered with index -1; while nothing is chosen it shows a hint
+                // instead of an empty field.
+                loText = "(bitte wählen)";
+            } else if (poValue instanceof JPOGanttProcess) {
                 JPOGanttProcess loProc = (JPOGanttProcess) poValue;
                 // Prefixes the number and a space when one exists; for example number "A-12" and
                 // name "Montage" give "A-12 Montage", and a null number shows just the name.
